Combining several flows can hang for no purpose. The combiner only runs once every flow has produced a value, so a flow that completes without emitting anything means no combined value can ever appear. Today the remaining flows are still collected to their end, and if one of them never completes, neither does the combined collection. When a flow completes normally without a value, the other flows should be cancelled and the collection should finish without calling the combiner. Flows that emit at least once, and flows that fail, should behave as they do now.

The receive side ends only when the shared channel closes, and the channel closes only when `remaining` reaches zero, which takes the end of every flow. A flow that completes empty merely counts down by one. Nothing tells the receiver that this particular slot will stay unfilled, although the header comment says the combiner waits for a value from every flow. From that moment the outcome is settled: no combined value can come out. The work of collecting the other flows is wasted, and with a hot or endless flow among them the wait has no end.

Take two flows, the first empty and the second emitting 1 and then suspending forever. Today the first coroutine finishes and takes `remaining` from 2 to 1, so the channel stays open. The receiver gets 1 for index 1, `missing` drops from 2 to 1, and it then waits in `receiveCatching` for something that never comes. With the new behaviour the first coroutine also sends a marker for index 0. Whether the receiver sees it before or after the 1, it cancels both workers and returns, and the combiner is not called.

The emptiness has to be detected where the flow is collected, because that is the only place that distinguishes normal completion from failure. I wrap the flow with `onEach` to set a local `emitted` variable and keep passing `CombineSender` to `collect` as before. After `collect` returns, an unset variable means the flow is empty. An exception or a cancellation skips that check and goes straight to the `finally` block, so a failing flow is not mistaken for an empty one and its error travels the way it does now.

I considered letting the worker close the channel itself as soon as its flow turns out empty. That would end the receive loop, but another worker that calls `send` afterwards would get a closed-channel exception, and that is a real failure which would spread to the scope. A worker whose flow never emits would also keep running, since closing the channel does not touch it. Having one worker cancel its siblings directly is no better: a coroutine cancelled before it starts never runs its `finally`, so `remaining` might not reach zero and the receiver could wait forever.

So the decision belongs to the receiver. The worker sends `FinishedEmpty` through the same channel, and the receiver, which holds the `Job` of every worker, cancels them and returns at once without depending on the channel being closed. The check sits at the top of the inner loop, where every received item passes, whether it came from the first receive, from draining the queue or from the receive at the bottom of the outer loop. It comes before the slot is written, so the marker never lands in `values` and never reduces `missing`.

Another option is to send a marker at the end of every flow and let the receiver look at the slot to see whether it was filled. That would put extra items in the channel for ordinary flows, and the batching would have to step around them. Sending the marker only for an empty flow leaves the normal path free of additional traffic. With `flowOf(1)` and `flowOf(2)`, both workers set `emitted`, no marker is sent, and the last one closes the channel just as it does today.

No combined value can be lost by returning early. The marker comes only from a flow that sent nothing, so its slot has been missing throughout and the combiner cannot have been due. If all flows are empty, the first marker ends the collection, and cancelling workers that have already finished does nothing. The early return on a closed channel now applies only when nothing at all was sent, which means every flow failed or was cancelled, so the comment there needs to say that.

There is a difference callers can notice, and it is intended. Side effects in the other flows stop when they are cancelled, and an error that one of them would have thrown later no longer appears. The function also returns right after requesting cancellation, without joining the workers. They are children of the receiving scope, so a caller that wraps this in its own scope still waits for them to wind down.

Tests should combine an empty flow with one that never completes, in both orders, and check that collection finishes, that the combiner is not called and that the endless flow sees cancellation. One more should have a flow throw before emitting and check that the exception still surfaces. A last one should check that two single-value flows still give their combined result.

@@ -1,14 +1,18 @@
 /*
  * Merges several flows into one stream of combined snapshots. One coroutine per flow sends tagged
  * values into a shared channel, and the receiver keeps the latest value for each slot. After
- * draining a batch it calls the combiner, but only once every flow has produced a value.
+ * draining a batch it calls the combiner, but only once every flow has produced a value. A flow
+ * that completes without a value rules that out, so the other flows are then cancelled and the
+ * collection ends.
  */
 package app.flow.combine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -28,30 +32,25 @@
         val channel = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
 
-        for (index in flows.indices) {
-            launch {
-                try {
-                    flows[index].collect(CombineSender(channel, index))
-                } finally {
-                    // The last flow to finish closes the channel, which ends the receive loop
-                    // below.
-                    if (remaining.decrementAndGet() == 0) {
-                        channel.close()
-                    }
-                }
-            }
-        }
+        // The jobs are kept so that the receive loop below can stop every flow early.
+        val workers = flows.indices.map { index -> launchWorker(index, channel, remaining) }
 
         // Per-slot batch marker: a slot updated twice within one batch ends the batch early
         val flags = ByteArray(size)
         var missing = size
         var flag = 1
 
-        // If the channel closes before any value arrives, the function returns without calling the
-        // combiner.
+        // The channel closes with nothing sent only if every flow failed or was cancelled. The
+        // function then returns without calling the combiner.
         var emission = channel.receiveCatching().getOrNull() ?: return
         while (true) {
             do {
+                // This slot will never be filled, so the combiner can never be called and there is
+                // no point in collecting the other flows.
+                if (emission.value === FinishedEmpty) {
+                    workers.forEach { it.cancel() }
+                    return
+                }
                 val previous = values[emission.index]
                 values[emission.index] = emission.value
                 if (previous == ElementViewHolder.placeholder) {
@@ -83,4 +82,28 @@
             emission = channel.receiveCatching().getOrNull() ?: break
         }
     }
+
+    // Collects one flow into the channel, and reports through it when the flow turns out empty.
+    private fun CoroutineScope.launchWorker(
+        index: Int,
+        channel: Channel<IndexedValue<Any?>>,
+        remaining: AtomicInteger
+    ): Job = launch {
+        var emitted = false
+        try {
+            flows[index].onEach { emitted = true }.collect(CombineSender(channel, index))
+            // Only normal completion gets here, a failed or cancelled flow skips the marker.
+            if (!emitted) {
+                channel.send(IndexedValue(index, FinishedEmpty))
+            }
+        } finally {
+            // The last flow to finish closes the channel, which ends the receive loop.
+            if (remaining.decrementAndGet() == 0) {
+                channel.close()
+            }
+        }
+    }
+
+    // Sent in place of a value by a flow that completed without emitting.
+    private object FinishedEmpty
 }
